In the quick transfer dialog, a stock cannot be corrected once it has been picked. If the wrong item is scanned, or the wrong entry is chosen when several stocks match, every later scan is treated as the destination place. The only way out is to close the dialog and scan the source place again.

The operator should be able to drop the chosen stock, keep the source and destination, and scan another item. Nothing built for the dropped stock should carry over: not its units, not its lot parameters, and not the typed quantity. The quantity controls should also stay hidden until the units for the current stock are ready.

Today the dialog moves through three slots in a fixed order. `onReceiveBarcode` checks `mSourceWhp`, then `mStockInWhp`, then `mDestWhp`, and the first null slot decides what a scan means. When `mStockInWhp` is null, the barcode is remembered in `mBarcode` and sent to `mKnkBarcodeHelper`. Once a stock is set, every scan goes to the place lookup for the destination. Once all three are set, scans are ignored. Nothing in the dialog ever sets `mStockInWhp` back to null. That is the whole reason a mistaken stock is stuck: the next scan of the correct item is looked up as a warehouse place, not as a Knk.

A stock is chosen on two paths. When `onKnkListReceived` matches exactly one stock, it assigns `mStockInWhp`, adds the lot menu item, starts the product lookup and refreshes the view. `onStockSelected` runs the same four steps after the selection dialog. Those steps belong in one place, and the reverse operation needs the same care. So I put the forward steps in a `selectStock` helper that both paths call, and add a `clearSelectedStock` method that undoes them.

For the trigger, I considered a toolbar entry like the existing ones. However, the menu items use string resources, and none of the existing ones names "change stock". Scanning cannot be the trigger either: a scan after the stock is set is already reserved for the destination, and the dialog cannot tell a stock barcode from a place barcode without a lookup. Overriding back to step backwards is also out. The success listener in `registerQuickRearrange` calls `onBackPressed()` to close the dialog, so that would break. The stock info card is already on screen exactly while a stock is chosen. A tap on it is the natural way to say "not this one". So `updateTransferData` attaches a click listener to `mWhlStockInWhpInfoHolder.cvItem` right after `setViewData`. Doing it after `setViewData`, and not once in `onCreate`, means the listener is in place even if the holder probably sets up the card when it binds data.

Clearing has to reset everything that hangs off the stock. `mStockInWhp` goes back to null, so the next scan again goes to the Knk lookup. `mUomDataHelper` is dropped because it was built from the old stock and barcode. `mBarcode` is cleared, as `onKnkListReceived` already does when nothing matched. `mAdditionalLotParams` is cleared so one lot's parameters cannot be sent with another lot's request. The lot info menu item is removed, since `addLotInfoChangeMenuItem` only adds it for a lot stock. The typed quantity and any validation error on `mEtQuantity` are cleared, because that number was in the old stock's unit. The confirm button returns to `INVISIBLE`, the state `onCreate` gives it. The quantity container and the card are hidden (`GONE`, which is probably the initial state of the input container). The card header is switched off with `showHeader(false)`. Source and destination stay, together with `mDestWhpContainer`, which was made visible when the first stock was chosen.

Because the card is hidden on clear, `updateTransferData` must show it again with `setVisibility(View.VISIBLE)` when the next stock is set. Otherwise a second selection would fill a card nobody can see.

The product lookup raises an ordering question. `onProductChange` starts `getProductById`, and the answer comes back later in `onProductSelected`, which calls `mStockInWhp.setProduct` and builds a new helper. If the stock were cleared while the lookup is running, one of two things would happen. The answer would either hit a null `mStockInWhp`, or, after a quick rescan, be applied to the wrong stock. Without knowing more of the product model, I cannot reliably tell which stock a result belongs to. So `clearSelectedStock` ignores the tap while `mUomDataHelper` is null. That state means exactly that the lookup for the current stock has not answered yet, because `selectStock` nulls the helper and only `onProductSelected` sets it. After the answer, there is nothing in flight, and clearing is safe.

There is one remaining edge. Since `setHandleError(false)` is set, a lookup that fails may never call back, and then the tap stays ignored. That is no worse than today, where the operator is stuck in that situation anyway.

The same helper state also fixes a gap in when the quantity controls appear. Today the controls show as soon as source, stock and destination are non-null. A fast operator can scan the destination before the product answer arrives. Confirm then calls `isValidQuantity`, which dereferences `mUomDataHelper`, and the change-unit button calls `mUomDataHelper.changeUom()`, both on a null helper. After the clear, this window opens every time a new stock is picked while the destination is already set. So `updateTransferData` now also requires `mUomDataHelper != null` before revealing the confirm button and the input container. `onProductSelected` already ends with `updateTransferData()`, so the controls appear the moment the units are ready. I also correct the comment on the confirm button, which says it waits only for the three parts.

I considered adding an else branch in `updateTransferData` that hides the controls whenever the condition fails. The base class probably calls that method on its own when places change, and forcing a visibility there could fight its layout. Hiding only in `clearSelectedStock` keeps the change limited to this feature.

`selectStock` also sets `mUomDataHelper` to null before starting the lookup. On the normal path it already is null. If two selection dialogs were ever answered in a row, this still keeps an old helper from standing in for the new stock until its product arrives.

Example one: the source is scanned, then the wrong item, so `mStockInWhp` is set to stock A, its product answers, and the destination is scanned. Today the confirm button is visible for A, and scanning item B does nothing because all three slots are set. With the new lines, tapping A's card sets `mStockInWhp` and the helper to null and hides the confirm button and the input. The destination stays. Scanning B then goes through `getKnksByBarcode`. When B's product answers, all four conditions hold and the controls show again with B's units.

Example two: lot stock A gets extra parameters "a=b" from the lot dialog, so a request would carry "a=b,\n". Today A can never be swapped out, so this cannot leak. With clearing available, the parameters would otherwise reach lot stock B's request. Clearing sets `mAdditionalLotParams` to null, so for B `strLotParams` is empty unless new parameters are entered.

The scan-order comment in `onReceiveBarcode` and the comments on `mStockInWhp`, `mAdditionalLotParams` and `onLotInfoSet` need updating, because the stock can now become null again. Callers construct the dialog, forward barcodes and click the relocate-all item; none of that changes, and `ACTION_RELOCATE_ALL` stays public.

A test should pin down the following. Tapping the card after the product answers returns the next scan to the Knk lookup while keeping the destination. A tap while the lookup is pending is ignored. The confirm button does not appear before the product answer even when the destination is already scanned. A lot request after switching stocks carries no earlier lot parameters.

@@ -72,7 +72,8 @@
 
     /**
      * Selected stock; stays null until a scan or selection resolves it, and its null state decides
-     * what the next scan fills.
+     * what the next scan fills. Tapping the stock card clears it again, once its units are ready,
+     * so that another stock can be scanned.
      */
     private StockInWhp mStockInWhp;
     private UomDataHelper mUomDataHelper;
@@ -82,7 +83,8 @@
      */
     private String mBarcode;
     /**
-     * Lot parameters returned by LotInfoChangeDialog and sent with lot rearrange requests.
+     * Lot parameters returned by LotInfoChangeDialog and sent with lot rearrange requests; cleared
+     * together with the stock they were entered for.
      */
     private String mAdditionalLotParams;
 
@@ -130,7 +132,8 @@
         });
 
         mBtnConfirm = findViewById(R.id.btn_confirm);
-        // Stays hidden until updateTransferData has a source, a stock and a destination.
+        // Stays hidden until updateTransferData has a source, a stock, a destination and the units
+        // for the stock.
         mBtnConfirm.setVisibility(View.INVISIBLE);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,16 +165,26 @@
         // A chosen stock shows its info card and reveals the destination section.
         if(mStockInWhp != null){
             mWhlStockInWhpInfoHolder.showHeader(true);
+            // The card is hidden when a stock is cleared, so it is shown again for the next one.
+            mWhlStockInWhpInfoHolder.cvItem.setVisibility(View.VISIBLE);
             mWhlStockInWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
             mWhlStockInWhpInfoHolder.setViewData(getContext(), mStockInWhp, ViewDataType.ForInfo);
+            // Set after the view data, so a tap on the card always drops the current stock.
+            mWhlStockInWhpInfoHolder.cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelectedStock();
+                }
+            });
 
             mDestWhpContainer.setVisibility(View.VISIBLE);
 
             scrollInfoContainer();
         }
 
-        // Only with all three parts chosen can a quantity be entered and confirmed.
-        if(mSourceWhp != null && mStockInWhp != null && mDestWhp != null){
+        // Only with all three parts chosen and the units of the stock ready can a quantity be
+        // entered and confirmed; onProductSelected runs this again once the units exist.
+        if(mSourceWhp != null && mStockInWhp != null && mDestWhp != null && mUomDataHelper != null){
             mBtnConfirm.setVisibility(View.VISIBLE);
             mQuantityInputContainer.setVisibility(View.VISIBLE);
 
@@ -184,6 +197,36 @@
         // and shown rounded.
         double quantity = mUomDataHelper.calculateQuantity(mStockInWhp.getAvailableQuantity(QuantityType.Take));
         mTxtAvailableQuantity.setText(Utils.roundDoubleToDisplayString(quantity));
+    }
+
+    /**
+     * Drops the selected stock and everything built for it, so the next scan picks a stock again.
+     * Source and destination stay as they are.
+     */
+    private void clearSelectedStock(){
+        // While the product lookup is still running, its answer would belong to the dropped stock,
+        // so the tap is ignored until the units are ready.
+        if(mStockInWhp == null || mUomDataHelper == null)
+            return;
+
+        mStockInWhp = null;
+        mUomDataHelper = null;
+        mBarcode = null;
+        // Lot parameters were entered for the dropped lot and must not reach another request.
+        mAdditionalLotParams = null;
+
+        mToolbar.getMenu().removeItem(ACTION_LOT_INFO_CHANGE);
+
+        mWhlStockInWhpInfoHolder.cvItem.setOnClickListener(null);
+        mWhlStockInWhpInfoHolder.showHeader(false);
+        mWhlStockInWhpInfoHolder.cvItem.setVisibility(View.GONE);
+
+        // A typed quantity was in the unit of the dropped stock.
+        mEtQuantity.getText().clear();
+        mEtQuantity.setError(null);
+
+        mBtnConfirm.setVisibility(View.INVISIBLE);
+        mQuantityInputContainer.setVisibility(View.GONE);
     }
 
     private void registerQuickRearrange(double quantity){
@@ -232,7 +275,8 @@
     // Scans fill in the source place first, then the stock, then the destination place
     @Override
     public void onReceiveBarcode(String barcode) {
-        // Once source, stock and destination are all set, further scans are ignored.
+        // Once source, stock and destination are all set, further scans are ignored until the
+        // stock card is tapped, which makes the next scan pick a stock again.
         if(mSourceWhp == null)
             mWhpBarcodeHelper.getWhpByBarcode(barcode);
         else if(mStockInWhp == null) {
@@ -274,10 +318,7 @@
             mBarcode = null;
         }
         else if(stocksInWhp.size() == 1){
-            mStockInWhp = stocksInWhp.get(0);
-            addLotInfoChangeMenuItem();
-            onProductChange();
-            updateTransferData();
+            selectStock(stocksInWhp.get(0));
         }
         else
             showWhlStockInWhpSelectionDialog(stocksInWhp);
@@ -304,6 +345,7 @@
         mUomDataHelper.setSelectedUom(null);
         mUomDataHelper.initCurrentValues();
 
+        // With the units in place the quantity controls can be shown.
         updateTransferData();
     }
 
@@ -313,8 +355,15 @@
         if(mWhlStockInWhpSelectionDialog != null)
             mWhlStockInWhpSelectionDialog.dismiss();
 
+        // Same steps as the single-match path in onKnkListReceived.
+        selectStock(stockInWhp);
+    }
+
+    private void selectStock(StockInWhp stockInWhp){
         mStockInWhp = stockInWhp;
-        // Same steps as the single-match path in onKnkListReceived.
+        // Units are built anew for this stock when its product lookup answers in onProductSelected;
+        // until then the quantity controls stay hidden and the card tap is ignored.
+        mUomDataHelper = null;
         addLotInfoChangeMenuItem();
         onProductChange();
         updateTransferData();
@@ -374,7 +423,8 @@
 
     @Override
     public void onLotInfoSet(String lotParams) {
-        // Takes effect at the next confirm, through registerQuickRearrange.
+        // Takes effect at the next confirm, through registerQuickRearrange, unless the stock is
+        // cleared first.
         mAdditionalLotParams = lotParams;
     }
 }
